The Decompressor tests only unpack a two-entry archive with tiny contents and a file that is not a zip. Nothing checks that progress events count up one per entry in order for a longer archive. Nothing checks that a large entry comes out byte for byte. The failure case also does not rule out extra events between started and done. Each test builds its zip by hand, which makes new cases tedious to write. The suite should cover these cases, so that a miscounted progress event or a truncated copy of a large file is caught.

Each test in this class writes a file into the temporary folder, registers the shared Events subscriber on the default EventBus and calls decompress. It then waits up to ten seconds for the first done event and inspects the collected DecompressEvent list. The happy-path test builds a two-entry archive named 123-2.mib. It expects four events: started carrying mNumOfEntries 2, two progress events, and a done event with result true, mMIBPath set to the archive and mDecompressPath set to the directory 123 beside it. It also reads back issue.xml and checks that verticals/v1/a.png is a file. The failure test writes plain text into 124.mib and expects started, then done with result false.

Those two cases leave real gaps in what the tests pin down. Only one progress event is checked at all: the one at index 2, which should carry 2. The event at index 1 is never looked at. With two entries a progress counter that repeats a value could still pass. A longer archive would show whether the count really climbs one per entry and whether the progress events sit in order between started and done.

The second gap is content. The archive holds eight bytes in issue.xml and a single byte in the image entry. Any copy loop with a typical buffer handles that in one read. A bug in the chunked copy would go unnoticed: a dropped last partial buffer, a write of the full buffer instead of the bytes read, or a stream closed too early. Only an entry far larger than a typical buffer, compared byte for byte after unpacking, exercises that path.

The third gap is in the failure test. Its comment says started is expected to be followed directly by done. It only checks indices 0 and 1, though, so a stray progress event, or a second done, would slip through. An exact size of 2 makes the comment's claim a check. The latch opens on the first done event, so a list of exactly two entries means nothing came between. The test does not wait for anything after done, and I do not want a timing-based wait for late events, because that would make the suite slow and flaky.

Writing the zip by hand in every test is the awkward part that makes these cases costly to add. Each one needs a try-with-resources ZipOutputStream and a putNextEntry and write pair per entry. I want one helper that takes a file name and an ordered map of entry names to bytes, creates the file with temp.newFile and writes the entries in map order. The order matters because the progress assertions rely on entries being processed in the order they were written, so the map has to be a LinkedHashMap. I also move the existing happy-path test onto this helper. Its two entries become "<issue/>".getBytes() and new byte[]{1}. The latter is exactly what zip.write(1) produced, a single byte of value 1, so the archive on disk stays the same.

I keep everything that test already asserts and add the check that the progress event at index 1 carries 1. I reword its comment so it says both progress values rather than only the one at index 2. For 123-2.mib the expected sequence is started with 2 entries, progress 1, progress 2, and done. That is four events, as before.

The new ordering test uses 125-5.mib with issue.xml and four one-byte image entries, p1.png to p4.png under verticals/v1. Following the same rule as the existing test, started should report mNumOfEntries 5. It should be followed by five progress events carrying 1, 2, 3, 4 and 5 at indices 1 to 5, none of them marked done, and then done at index 6, seven events in all. The unpacked directory should be 125 beside the archive, because the existing test establishes that the part of the name before the dash becomes the directory. Each image should read back as the single byte it was written with. I deliberately use file entries only and no explicit directory entries. Whether a directory entry counts toward mNumOfEntries is something the current tests do not establish, and I do not want to guess at it here.

The large-entry test writes 200,000 bytes from a Random seeded with 42 into verticals/v1/large.png inside 126-1.mib. The fixed seed keeps the content identical on every run and still gives data that does not compress to nothing. One entry means three events: started, one progress and done. I check the count and that done has result true. Then I compare the unpacked file's length with data.length, which gives a clear message when the copy is short. Finally I compare the whole content with assertArrayEquals. If the copy dropped its final partial buffer, the length check would fail first. If it wrote stale buffer contents, the array comparison would.

Under the present tests, a Decompressor whose progress started at 2 for the first entry would post 2 and 3 for a two-entry archive and fail at index 2. That case is already caught. A decompressor that posted 1, 2 correctly but skipped or doubled a value on longer archives would pass today, and the five-entry test catches it. A copy that truncates at a buffer boundary passes today with one-byte and eight-byte entries. With 200,000 bytes it yields a shorter file, and the length assertion fails.

The helper and the new checks need a few imports: assertArrayEquals from org.junit.Assert, and LinkedHashMap, Map and Random from java.util. ZipOutputStream, ZipEntry and FileOutputStream stay in use inside the helper. Files stays in use for writing the non-zip file and reading unpacked content. The class comment still holds, since each test still writes an archive into the temporary folder and blocks on done.

The Events subscriber, tearDown and decompress stay as they are. In particular, decompress still passes null as the second argument and registers before calling, so the started event is never missed in the new tests either. Each test method gets a fresh instance of the class and so a fresh Events with its own latch and list. The new tests therefore cannot see events left over from another test, and each archive name is distinct in any case.

The failure test's exact-size check sits after its existing three assertions. If the behaviour ever changes so that extra events appear, the more specific checks on indices 0 and 1 still report first. I leave the mMIBPath of the failing done event unasserted. Nothing in the current tests says what it holds on failure, and I would only be guessing.

@@ -7,6 +7,7 @@
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -74,25 +78,38 @@
         return events.posted;
     }
 
+    /**
+     * Writes the entries into a new archive in the temporary folder, in the map's iteration order,
+     * so callers pass a LinkedHashMap when the order of progress events matters.
+     */
+    private File writeArchive(String name, Map<String, byte[]> entries) throws Exception {
+        File archive = temp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return archive;
+    }
+
     @Test
     public void archiveIsUnpackedBesideItselfUnderTheIssueIdWithStartedProgressAndDone() throws Exception {
         // For an archive named 123-2.mib, the unpacked directory is expected to be 123 beside the
         // archive: the part of the name before the dash.
-        File archive = temp.newFile("123-2.mib");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("issue.xml"));
-            zip.write("<issue/>".getBytes());
-            zip.putNextEntry(new ZipEntry("verticals/v1/a.png"));
-            zip.write(1);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("issue.xml", "<issue/>".getBytes());
+        entries.put("verticals/v1/a.png", new byte[]{1});
+        File archive = writeArchive("123-2.mib", entries);
 
         List<DecompressEvent> posted = decompress(archive);
 
         // Two entries give four events: started, one progress per entry, then done. The progress
-        // event at index 2 carries the count 2.
+        // events at index 1 and 2 carry the counts 1 and 2.
         assertEquals(4, posted.size());
         assertTrue(posted.get(0).isStarted);
         assertEquals(2, posted.get(0).mNumOfEntries);
+        assertEquals(1, posted.get(1).mProgress);
         assertEquals(2, posted.get(2).mProgress);
         DecompressEvent done = posted.get(3);
         assertTrue(done.isDone && done.result);
@@ -100,6 +117,54 @@
         assertEquals(new File(temp.getRoot(), "123").getPath(), done.mDecompressPath);
         assertEquals("<issue/>", new String(Files.readAllBytes(new File(done.mDecompressPath, "issue.xml").toPath())));
         assertTrue(new File(done.mDecompressPath, "verticals/v1/a.png").isFile());
+    }
+
+    @Test
+    public void everyEntryPostsOneProgressEventCountingUpInOrder() throws Exception {
+        // Five entries are expected to give seven events: started, progress 1 to 5, then done.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("issue.xml", "<issue/>".getBytes());
+        for (int i = 1; i <= 4; i++) {
+            entries.put("verticals/v1/p" + i + ".png", new byte[]{(byte) i});
+        }
+        File archive = writeArchive("125-5.mib", entries);
+
+        List<DecompressEvent> posted = decompress(archive);
+
+        assertEquals(7, posted.size());
+        assertTrue(posted.get(0).isStarted);
+        assertEquals(5, posted.get(0).mNumOfEntries);
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(posted.get(i).isDone);
+            assertEquals(i, posted.get(i).mProgress);
+        }
+        DecompressEvent done = posted.get(6);
+        assertTrue(done.isDone && done.result);
+        assertEquals(new File(temp.getRoot(), "125").getPath(), done.mDecompressPath);
+        for (int i = 1; i <= 4; i++) {
+            File unpacked = new File(done.mDecompressPath, "verticals/v1/p" + i + ".png");
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    @Test
+    public void largeEntryIsUnpackedByteForByte() throws Exception {
+        // Far larger than a typical copy buffer, so the entry is read and written in many chunks;
+        // a fixed seed keeps the content the same on every run.
+        byte[] data = new byte[200_000];
+        new Random(42).nextBytes(data);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("verticals/v1/large.png", data);
+        File archive = writeArchive("126-1.mib", entries);
+
+        List<DecompressEvent> posted = decompress(archive);
+
+        assertEquals(3, posted.size());
+        DecompressEvent done = posted.get(2);
+        assertTrue(done.isDone && done.result);
+        File unpacked = new File(done.mDecompressPath, "verticals/v1/large.png");
+        assertEquals(data.length, unpacked.length());
+        assertArrayEquals(data, Files.readAllBytes(unpacked.toPath()));
     }
 
     @Test
@@ -114,5 +179,6 @@
         assertTrue(posted.get(0).isStarted);
         assertTrue(posted.get(1).isDone);
         assertFalse(posted.get(1).result);
+        assertEquals(2, posted.size());
     }
 }
